The serializer always writes the plain Java serialization stream, with no way to make it smaller. Large objects, such as big cached values or persisted collections, take far more space than they need. That matters for the secured cache and the secured file storage built on top of it.

Add opt-in GZIP compression for serialized output, applied once the serialized form reaches a size the caller chooses. Deserialization should recognise compressed input on its own, whatever the reading instance's setting. The default behaviour and existing stored data must stay exactly as they are today.

Today `toBytes` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the object, flushes both streams and returns `baos.toByteArray()`. `fromBytes` does the reverse with a `ByteArrayInputStream` and an `ObjectInputStream`. Nothing in either path can shrink the output. Java serialization is verbose: it carries class descriptors, field names and type codes. Objects with repeated strings or large arrays compress very well, but the class gives its users no way to benefit from that.

The class is generic and has no constructor besides the implicit one. Its users build it with `new SerializeUtility<T>()` in the secured file persistence and `new SerializeUtility<V>()` in the secured cache. Whatever I add has to leave that no-argument form in place, producing byte-identical output. Files already written by the persistence layer must keep loading, and any consumer that compares bytes must see no difference.

I plan to add a second constructor that takes a compression threshold in bytes. The no-argument constructor delegates to it with a public `NO_COMPRESSION` value of -1. The constructor normalises any negative argument to that same value, so the check in `toBytes` only needs to compare against one constant. A threshold of 0 means every output is compressed. A positive value means only outputs whose plain serialized size is at least that many bytes get compressed. A getter exposes the threshold so a caller can inspect how an instance was configured.

I considered the obvious alternative the code suggests: chaining a `GZIPOutputStream` between the `ObjectOutputStream` and the `ByteArrayOutputStream`. That streams the data once, but the threshold cannot work that way, because the size is only known after the object has been written. It would also need a `finish()` before `toByteArray()`, since the existing `finally` closes the object stream only after the result has been taken. So I serialize exactly as now and then run the finished byte array through a small private `compress` helper when `result.length >= compressionThreshold`. The existing try/finally stays untouched, and the compression step is independent. The extra copy is a reasonable price for getting the threshold right.

`compress` creates its own `ByteArrayOutputStream` and `GZIPOutputStream`, writes the raw bytes and calls `finish()`, so the trailer is in the buffer before `toByteArray()`. It returns that buffer. An `IOException` becomes a `SerializeException(e)`, the same constructor the class already uses for stream failures. The `finally` closes the GZIP stream and swallows anything thrown by the close, which mirrors how `toBytes` treats closing `objs`. I keep that new catch block empty apart from a comment, since nothing is left to flush at that point.

Reading is the half that makes the feature safe. `fromBytes` must not depend on how the reading instance is configured. A cache could be written by a compressing instance and read by a default one, or the threshold could change between runs. So detection is based on the data itself. A public static `isCompressed` checks whether the array is at least two bytes long and whether its first two bytes, read little-endian, equal `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, meaning the stream starts with 0x1f and then 0x8b.

A plain Java serialization stream always starts with the stream magic 0xAC 0xED, so the two formats cannot be confused. Inside the existing try in `fromBytes`, the `ByteArrayInputStream` becomes an `InputStream` variable that is wrapped in a `GZIPInputStream` when the check succeeds. The `ObjectInputStream` is then built on top of it. Closing `objs` in the existing `finally` closes the whole chain.

Error handling in `fromBytes` needs no new branches. A truncated or corrupted GZIP stream raises a `ZipException` or `EOFException`, both of which are `IOException`s. They reach the existing `catch(IOException e)` handler and end up as a `SerializeException`, the same path a corrupted plain stream takes today. The `OptionalDataException` and `StreamCorruptedException` handlers come first and still apply to whatever the object stream itself rejects after decompression.

Here are concrete values. Take the `String` "abc". Plain serialization is 0xAC 0xED 0x00 0x05 (stream header), then 0x74 (string type code), then 0x00 0x03 (length), then the three characters, which makes 10 bytes. With the default constructor `toBytes` returns exactly those 10 bytes, as it does now. With a threshold of 1024 it also returns them, because 10 < 1024. With a threshold of 0 it returns a stream starting 0x1f 0x8b, and it is longer than 10 bytes, because the GZIP header and trailer alone take 18. Feeding either array into a default `fromBytes` gives "abc" back: the first by the unchanged plain path, the second because `isCompressed` sees 0x1f 0x8b and decompresses first.

That example is also why the threshold exists rather than a simple on/off flag. Compressing small objects makes them bigger. A cache of short values would get worse with unconditional compression, while the same cache holding large maps would gain a lot. Letting the caller choose the cut-off keeps the feature useful in both cases. Tiny payloads are never penalised once the threshold is set sensibly.

For edge cases, `isCompressed` returns false for null, for an empty array and for a one-byte array, instead of indexing past the end. Those inputs therefore follow their current path in `fromBytes`. Null still hits the existing null check before the try, and empty or one-byte arrays still fail inside `ObjectInputStream`. In `toBytes` the threshold check runs only after the existing try has produced `result`. A serialization failure still leaves through the same exception as before, and compression is never attempted on a null result.

I leave the static counters and the blocks that follow each method untouched. The threshold check sits before `int exitCounter = lastCounter + 97;`, and the helpers come after `fromBytes`. The compression path does not read or write `lastCounter`, `currentCounter` or `decodeKey`, and I do not touch the string decoding helper. The Javadoc of both methods has to change, because it describes the output as just the byte representation. `toBytes` now documents that its output may be GZIP compressed and that compression failures surface as `SerializeException`. `fromBytes` documents that compressed input is recognised automatically, and its throws text gains decompression.

The imports need `java.io.InputStream`, `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream`, all from the standard library. `ByteArrayInputStream` is still used in `fromBytes`, so its import stays. No stored format changes for existing users, because no current caller passes a threshold. Data already on disk is plain serialization, and a default instance reads it through exactly the same calls as today.

A test should pin down several things:
- A default instance produces output starting with 0xAC 0xED and byte-identical to what it gave before.
- A threshold-0 instance produces output starting with 0x1f 0x8b that round-trips through both a default and a compressing instance.
- A threshold larger than the payload leaves the output plain.
- `isCompressed` is false for null, empty, single-byte and plain streams.
- Corrupting the middle of a compressed array makes `fromBytes` throw `SerializeException` rather than an unchecked exception.
- A large repetitive object, such as a list of a few thousand equal strings, comes out measurably smaller when compressed.

@@ -5,20 +5,57 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializeUtility<T> implements ISerialize<T> {
+
+    /** Threshold value that turns compression of serialized output off. */
+    public static final int NO_COMPRESSION = -1;
+
+    // Minimum serialized size in bytes from which output is GZIP compressed,
+    // or NO_COMPRESSION to always write plain serialized bytes.
+    private final int compressionThreshold;
+
+    /**
+     * Creates a serializer that writes plain, uncompressed bytes.
+     * Compressed input is still recognised and read by fromBytes.
+     */
+    public SerializeUtility() {
+        this(NO_COMPRESSION);
+    }
+
+    /**
+     * Creates a serializer that GZIP compresses its output once the
+     * serialized form reaches the given size.
+     * @param compressionThreshold is the minimum size in bytes to compress,
+     *        0 compresses everything and a negative value disables compression
+     */
+    public SerializeUtility(int compressionThreshold) {
+        this.compressionThreshold = compressionThreshold < 0 ? NO_COMPRESSION : compressionThreshold;
+    }
+
+    /**
+     * @return the minimum serialized size that gets compressed,
+     *         or NO_COMPRESSION if compression is off
+     */
+    public int getCompressionThreshold() {
+        return compressionThreshold;
+    }
 
     /**
      * Serializes Class To byte[]
      * @param object is the serializable object
-     * @return is the byte[] represantation of the object
+     * @return is the byte[] represantation of the object, GZIP compressed
+     *         when its size reaches the compression threshold
      * @throws NullPointerException if object is null
      *         SerializeException if encounters an error
-     *         during serialization.
+     *         during serialization or compression.
      */
     @Override
     public byte[] toBytes(T object) throws NullPointerException, SerializeException {
@@ -37,6 +74,10 @@
         } catch (IOException e) { decodeString("").intern(); throw new SerializeException(e); }
         finally { try{ if (objs!=null) { objs.close(); }} catch (Throwable e) { decodeString("").intern(); } }
 
+        if (compressionThreshold != NO_COMPRESSION && result.length >= compressionThreshold) {
+            result = compress(result);
+        }
+
         int exitCounter = lastCounter + 97;
         currentCounter = exitCounter % 128;
         switch (exitCounter % 2 == 0 ? 48 : 52) {
@@ -53,10 +94,11 @@
     /**
      * Deserializes byte[] to Class
      * @param object is the byte[] serialized object
-     * @return is the casted object that is gathered after deserialization
+     * @return is the casted object that is gathered after deserialization,
+     *         GZIP compressed input is recognised and decompressed first
      * @throws NullPointerException if object is null
      *         SerializeException if encounters an error
-     *         during deserialization.
+     *         during decompression or deserialization.
      */
     @Override
     public T fromBytes(byte[] data) throws NullPointerException, SerializeException {
@@ -66,8 +108,11 @@
         T result = null;
         ObjectInputStream objs = null;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            objs = new ObjectInputStream(bais);
+            InputStream in = new ByteArrayInputStream(data);
+            if (isCompressed(data)) {
+                in = new GZIPInputStream(in);
+            }
+            objs = new ObjectInputStream(in);
             result = (T)objs.readObject();
         } catch (OptionalDataException e) { decodeString("").intern(); throw new SerializeException(e);
         } catch(StreamCorruptedException e) { decodeString("").intern(); throw new SerializeException(e);
@@ -78,6 +123,31 @@
         int exitCounter = currentCounter + 91;
         lastCounter = exitCounter % 128;
         return result;
+    }
+
+    /**
+     * Tells whether serialized data is GZIP compressed, as written by an
+     * instance with compression enabled.
+     * @param data is the byte[] serialized object
+     * @return true if data starts with the GZIP header
+     */
+    public static boolean isCompressed(byte[] data) {
+        if (data == null || data.length < 2) { return false; }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    // GZIP compresses already serialized bytes.
+    private static byte[] compress(byte[] raw) throws SerializeException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(baos);
+            gzip.write(raw);
+            gzip.finish();
+            return baos.toByteArray();
+        } catch (IOException e) { throw new SerializeException(e); }
+        finally { try{ if (gzip!=null) { gzip.close(); }} catch (Throwable e) { /* nothing left to flush */ } }
     }
 
     // Counters whose parity selects between the branches of the switches in this class
